The store dashboard can show data that belongs to a different date range than the one selected. A shorter ranking list leaves stores from the previous range in the slots it does not reach. A failed or empty summary leaves the old summary and its qualified total on screen. A highlighted slice survives a reload. If loads overlap, an older response can overwrite a newer one. A start date later than the end date is also accepted without a word. The dashboard should always show only the selected range, with empty slots where that range has no data.

Today every load goes through initData, which starts topData, and the onFinish of topData always calls rankingData. Both requests write straight into the binding. Nothing is ever reset before a load, so whatever a response does not overwrite stays from before. That is fine for the first load but wrong for every later one, and later loads happen on each date pick and each pull to refresh.

The clearest case is the ranking slots. rankingData fills aboveOne and behindOne only when there is at least one row, aboveTwo and behindTwo only when there are more than one, and aboveThree and behindThree only when there are more than two. Take a first range that returns five rows. Then aboveThree is row 2 and behindThree is row 5 minus 3, which is also row 2. If the next range returns two rows, aboveOne and behindTwo get row 0 and aboveTwo and behindOne get row 1. But aboveThree and behindThree still point at the store from the five-row list, under a ranging number of 2. A status other than 1, or a failed request, only sets the ranging number to 0 and leaves all six slots as they were.

The summary has the same flaw, and the field comment even says so: shopDataTopModel keeps its previous value when a later topData fails or returns no rows. rankingData then adds GCount and QCount from that stale model. So if the earlier range had "5" and "12", the new range shows a qualified total of "17" even though its own summary never arrived. binding.setShopDataTopModel is not touched on failure either, so every figure the layout reads from the model stays too. Only the chart is hidden.

The third stale value is the selected slice. onValueSelected writes the tapped index into pieChartItem. setData calls highlightValues(null) to drop the highlight on the chart itself, but as far as I know that does not call the listener. So onNothingSelected never runs, and pieChartItem keeps pointing at a slice of the old chart.

The fourth is overlapping loads. A pull to refresh or a date pick while a chain is still running starts a second chain. Whichever response comes last wins, even if it belongs to the older range. The spinner can also be stopped by the older chain's rankingData while the newer chain is still loading.

For the overlap I number the loads. A loadGeneration counter goes up in initData and is passed to topData and rankingData as a final parameter, so the anonymous listeners can capture it. A small isCurrentLoad check compares it with the field. The onSucceed and onFailed handlers of both requests return at once when their load is no longer current. The onFinish of topData chains rankingData only for the current load. The onFinish of rankingData stops the spinner only for the current load, since the newer chain's onStart has already turned it on and its own rankingData will turn it off.

I prefer the counter to cancelling requests. The request helper comes from the base fragment and I would rather not depend on how it cancels. A counter also handles a response that arrives after a newer load has started, whatever the network order. Because stale responses now return before the toast, the server message of an old load is no longer shown either. I think that is right, and I note it in the comment.

For the leftovers I add two helpers next to topData. clearSummary sets shopDataTopModel to null, passes null to binding.setShopDataTopModel and hides the chart. topData calls it in its failure handler and in the branch for a non-1 status or empty rows, which today only hid the chart. clearRanking sets the ranging number to 0, the qualified total to null and all six slots to null. rankingData calls it at the start of onSucceed, before filling, and in onFailed.

Since clearRanking already sets the ranging number to 0, the else branch for a non-1 status has nothing left to do. I replace it with a comment saying that such a status keeps the cleared state. The qualified total is now empty whenever the current range has no summary, rather than copied from an older one, and I reword its comment to say so. Data binding handles null variables, so the layout should show empty fields. That is probably fine, but it still has to be checked on a device.

The case where all three shares are zero still keeps the model and only hides the chart. That summary belongs to the current range, so the total it gives is correct and I leave that branch alone.

initData also resets pieChartItem to -1, so any UI tied to the selected slice starts unselected for each load. onCreateView already sets -1 before its first initData, so doing it again there is harmless. I extend the comment at that place to mention the reset.

For the dates, endTime already packs both dates into year*10000 + month*100 + day and warns when start > end. startTime does nothing of the kind, and its own comment admits it. I move the packing into a private dateValue helper inside PageEvent and use it in both handlers. In startTime, a date after the current end is refused with the message "开始时间不可以大于结束时间！", which mirrors the wording of the existing end-date warning. The previous start stays, so there is no reload. Say the end is 2024-03-05, or 20240305. Picking a start of 2024-04-01, or 20240401, used to store it and load an inverted range. Now it only warns. Picking 2024-03-01, or 20240301, still stores the date and reloads as before.

endTime keeps its behaviour exactly: it warns, resets the end to today and still reloads. The split on "-" now lives in dateValue, so the comment in onCreateView that names endTime as the splitter is updated. The class header comment also needs updating, because topData no longer always chains, only valid dates reload, and unfilled values are now cleared.

The binding's event setter and PageDashBoard's constructor call see no change. PageEvent keeps its public handlers, and the new helpers are private. The test that inspects the store view should pin down a few things. A two-row ranking after a five-row one leaves aboveThree and behindThree null. A failed summary after a successful one gives a null qualified total. A second initData makes the first load's responses change nothing. And a start date after the end date leaves startTime unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a store-score dashboard for a date range: a pie chart of three score shares and the top
  * and bottom three ranked stores. onCreateView sets the range from the first of the current month
- * through today and calls initData, which starts topData. The onFinish of topData always chains
- * rankingData, so the two requests run in that order whether or not the first succeeds. topData
- * fills the summary model and the chart, and rankingData reads that model for a total and fills
- * the ranking slots. Choosing a date or pulling to refresh reruns the chain, and the PageEvent
- * handlers open PageDashBoardDetail for one band.
+ * through today and calls initData, which starts topData. The onFinish of topData chains
+ * rankingData, so the two requests run in that order whether or not the first succeeds, unless a
+ * newer load has started in the meantime. topData fills the summary model and the chart, and
+ * rankingData reads that model for a total and fills the ranking slots; whatever a load does not
+ * fill is cleared, so nothing from an earlier range stays on screen. Choosing a valid date or
+ * pulling to refresh reruns the chain, and the PageEvent handlers open PageDashBoardDetail for
+ * one band.
  */
 package com.melteza.core.home.fragment;
 
@@ -58,10 +60,17 @@
 public class PageDashBoardStore extends StoreBaseFragment implements OnChartValueSelectedListener, SwipeRefreshLayout.OnRefreshListener {
     private PageDashBoardStoreBinding binding;
     /**
-     * Holds the first summary row from topData; rankingData reads it for the qualified total, and
-     * it keeps its previous value when a later topData fails or returns no rows.
+     * Holds the first summary row of the latest topData for the current range; rankingData reads
+     * it for the qualified total. It is cleared when topData fails or returns no rows, so a total
+     * from an earlier range is never shown for a new one.
      */
     private ShopDataTopModel shopDataTopModel;
+    /**
+     * Counts the loads started by initData. Each request remembers the count it was started with
+     * and drops its result once a newer load has begun, so an older range cannot overwrite a
+     * newer one.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -70,11 +79,11 @@
         EventBus.getDefault().register(this);
         binding.setEvent(new PageEvent());
         // The start date is the current year-month with day 01; the end date is today in the
-        // year-month-day form that endTime later splits on "-".
+        // year-month-day form that dateValue later splits on "-".
         binding.setStartTime(DateUtil.getStringYM(new Date()) + "-01");
         binding.setEndTime(DateUtil.getStringYMD(new Date()));
-        // -1 means no slice is selected; onValueSelected replaces it with the tapped slice index
-        // and onNothingSelected restores it.
+        // -1 means no slice is selected; onValueSelected replaces it with the tapped slice index,
+        // and onNothingSelected and every new load restore it.
         binding.setPieChartItem(-1);
 
         binding.swipeRefreshLayout.setOnRefreshListener(this);
@@ -84,8 +93,19 @@
 
 
     private void initData() {
+        // Every call starts a new load; responses of any earlier load still in flight are
+        // ignored. The selected slice belongs to the old chart, so it is reset as well.
+        loadGeneration++;
+        binding.setPieChartItem(-1);
         // Only topData is started here; rankingData follows from the onFinish of topData.
-        topData();
+        topData(loadGeneration);
+    }
+
+    /**
+     * Tells whether a request started with the given count still belongs to the latest load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -93,7 +113,7 @@
      * three fill the behind slots, counting back from the end. With two rows, aboveOne and
      * behindTwo get row 0 while aboveTwo and behindOne get row 1.
      */
-    private void rankingData() {
+    private void rankingData(final int generation) {
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("userid", user.getID());
         stringStringHashMap.put("starttime", binding.getStartTime());
@@ -104,15 +124,21 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 ApiModel<ShopDataDetailModel> apiModel = JSONObject.parseObject(response.get(),
                         new TypeReference<ApiModel<ShopDataDetailModel>>() {
                         });
+                // Slots from the previous range are cleared first, so a shorter list never leaves
+                // stale stores in the slots it does not reach.
+                clearRanking();
                 if (apiModel.getStatuscode() == 1) {
                     binding.setRangingNumber(apiModel.getRows().size());
                     if (shopDataTopModel != null) {
                         // GCount and QCount arrive as strings and are parsed and summed, so "5"
-                        // and "12" show as "17"; this step is skipped when no summary has arrived
-                        // yet.
+                        // and "12" show as "17"; the total stays empty when the current range has
+                        // no summary.
                         int total = Integer.valueOf(shopDataTopModel.getGCount()) + Integer.valueOf(shopDataTopModel.getQCount());
                         binding.setQualifiedTotal(String.valueOf(total));
                     }
@@ -129,30 +155,34 @@
                         binding.setBehindThree(apiModel.getRows().get(apiModel.getRows().size() - 3));
                     }
 
-                } else {
-                    // Any status other than 1 shows a ranking count of zero, the same as a failed
-                    // request below.
-                    binding.setRangingNumber(0);
-                }
+                }
+                // Any status other than 1 keeps the cleared state: a ranking count of zero and
+                // empty slots, the same as a failed request below.
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-                binding.setRangingNumber(0);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                clearRanking();
             }
 
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
                 // Stops the spinner that the onStart of topData turned on, at the end of the
-                // chained pair.
-                binding.swipeRefreshLayout.setRefreshing(false);
+                // chained pair. Only the current load may stop it; a newer load keeps it on until
+                // its own ranking request finishes.
+                if (isCurrentLoad(generation)) {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
 
-    private void topData() {
+    private void topData(final int generation) {
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("userid", user.getID());
         stringStringHashMap.put("starttime", binding.getStartTime());
@@ -170,6 +200,9 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 ApiModel<ShopDataTopModel> apiModel = JSONObject.parseObject(response.get(),
                         new TypeReference<ApiModel<ShopDataTopModel>>() {
                         });
@@ -195,28 +228,61 @@
                         changePieChart();
                     }
                 } else {
-                    binding.pieChart.setVisibility(View.GONE);
-                }
-                // The server message is shown for success and non-success statuses alike, but not
-                // on a network failure, which goes to onFailed.
+                    // No usable summary for this range: the one from an earlier range is dropped
+                    // along with the chart.
+                    clearSummary();
+                }
+                // The server message of the current load is shown for success and non-success
+                // statuses alike, but not on a network failure, which goes to onFailed.
                 ToastUtil.showMessage(apiModel.getMessage());
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-                binding.pieChart.setVisibility(View.GONE);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                clearSummary();
             }
 
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
                 // rankingData is called here rather than in onSucceed, so the ranking still loads
-                // when the summary request fails.
-                rankingData();
+                // when the summary request fails. A superseded load stops here, since the newer
+                // load runs its own chain.
+                if (isCurrentLoad(generation)) {
+                    rankingData(generation);
+                }
 
             }
         });
+    }
+
+    /**
+     * Drops the summary of an earlier range and hides the chart; used when topData fails or
+     * returns no usable row.
+     */
+    private void clearSummary() {
+        shopDataTopModel = null;
+        binding.setShopDataTopModel(null);
+        binding.pieChart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the ranking count, the qualified total and all six ranking slots, so rankingData
+     * only shows what the current range returned.
+     */
+    private void clearRanking() {
+        binding.setRangingNumber(0);
+        binding.setQualifiedTotal(null);
+        binding.setAboveOne(null);
+        binding.setAboveTwo(null);
+        binding.setAboveThree(null);
+        binding.setBehindOne(null);
+        binding.setBehindTwo(null);
+        binding.setBehindThree(null);
     }
 
 
@@ -356,9 +422,15 @@
             GrusDataPickerManager.getInstance().timeYMDView(getContext(), "选择开始时间", new GrusDataPickerManager.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // A new start date reloads both requests at once; only endTime compares the
-                    // start date with the end date.
-                    binding.setStartTime(DateUtil.getStringYMD(date));
+                    // A start date after the current end date is refused: the user is warned and
+                    // the previous range stays, so nothing is reloaded. Otherwise the new start
+                    // date reloads both requests.
+                    String startTime = DateUtil.getStringYMD(date);
+                    if (dateValue(startTime) > dateValue(binding.getEndTime())) {
+                        ToastUtil.showMessage("开始时间不可以大于结束时间！");
+                        return;
+                    }
+                    binding.setStartTime(startTime);
                     initData();
                 }
             }).show();
@@ -370,22 +442,25 @@
                 public void onTimeSelect(Date date, View v) {
                     binding.setEndTime(DateUtil.getStringYMD(date));
 
-                    // The year, month and day parts are packed into one integer as year*10000 +
-                    // month*100 + day, so numeric order matches calendar order; for example, month
-                    // 3 and day 5 add 305 to the year term.
-                    String[] startNub = binding.getStartTime().split("-");
-                    String[] endNub = binding.getEndTime().split("-");
-                    int start = Integer.valueOf(startNub[0]) * 10000 + Integer.valueOf(startNub[1]) * 100 + Integer.valueOf(startNub[2]);
-                    int end = Integer.valueOf(endNub[0]) * 10000 + Integer.valueOf(endNub[1]) * 100 + Integer.valueOf(endNub[2]);
                     // If the end comes before the start, the user is warned and the end resets to
                     // today; the reload below still runs with the adjusted range.
-                    if (start > end) {
+                    if (dateValue(binding.getStartTime()) > dateValue(binding.getEndTime())) {
                         ToastUtil.showMessage("结束时间不可以小于开始时间！");
                         binding.setEndTime(DateUtil.getStringYMD(new Date()));
                     }
                     initData();
                 }
             }).show();
+        }
+
+        /**
+         * Packs a year-month-day string into one integer as year*10000 + month*100 + day, so
+         * numeric order matches calendar order; for example, month 3 and day 5 add 305 to the year
+         * term.
+         */
+        private int dateValue(String time) {
+            String[] nub = time.split("-");
+            return Integer.valueOf(nub[0]) * 10000 + Integer.valueOf(nub[1]) * 100 + Integer.valueOf(nub[2]);
         }
 
         /**
